Two noise generators with the same frequency, amplitude, persistence and octave settings always produce exactly the same pattern, because the lattice values depend on nothing but the coordinates. Anyone who wants a second, different-looking pattern has to shift the coordinates by hand or distort the settings, which changes the character of the noise too. Let callers pick an integer seed, both when creating a generator and afterwards, and read it back. The same seed must always give the same noise, different seeds should give unrelated patterns, and a generator with no seed chosen must return exactly today's values.

The values that give this noise its shape come from hash1D and hash2D, and both are pure functions of their arguments. hash1D takes the lattice index, folds it with a shift by 13 and an exclusive or, runs it through a cubic polynomial in wrapping int arithmetic, masks the sign bit and scales the result into (-1, 1]. hash2D first folds x and y into one int with x + y * 57 and then does the same. No field of the object takes part in either.

That is why two generators with equal settings are indistinguishable. The constructor accepts base frequency, amplitude, persistence and octaves, and none of these selects a pattern. They only decide how the one fixed set of lattice values is stretched, weighted and summed. A caller who wants two independent textures of the same character has no setting to turn.

A concrete value makes this plain. hash1D(0) folds 0 to 0, the polynomial leaves only the constant 1376312589, the mask does not alter it, and dividing by 1073741824 gives about 1.282. The result is about -0.282, and it is that number for every instance, however it is configured. hash2D(0, 0) folds to the same 0 and gives the same -0.282.

The workaround open to callers today is to offset the coordinates. It works, but it puts the responsibility in the wrong place: each caller has to choose offsets large enough that the regions do not overlap, and large offsets eat into the precision of the fractional part that the interpolation relies on. A seed on the generator says what is meant and leaves the coordinates alone.

The first question is where the seed enters. The tempting version adds it to the lattice index before the fold, so that the hash of n becomes the hash of n + seed. That is only the coordinate offset again under another name: seed 1 would be the default pattern moved by one cell, and an animation or a pair of layers using neighbouring seeds would show the same shapes sliding along. Different seeds should look unrelated, so I reject that.

Combining the seed with the index by exclusive or before the fold is not much better. It reorders lattice points inside power-of-two blocks, so small seeds would swap or mirror neighbouring values rather than replace them. The seed has to come in after the index has been folded, and a small seed has to turn into a large change.

So I add the seed after the shift and exclusive or, multiplied by a large odd constant, 0x9E3779B9. Multiplying by an odd number is reversible in 32-bit wrapping arithmetic, so distinct seeds always give distinct offsets, and consecutive seeds land far apart. The polynomial then mixes that offset together with the folded index. This is no cryptographic mixing and does not need to be; it only has to keep patterns from resembling each other to the eye.

The property I care about most is that seed 0 contributes 0. The product is 0, adding it leaves the folded value as it is, and every later step uses the same constants and the same mask as now. A generator that never hears about a seed therefore returns bit-for-bit the values it returns today, which matters because images that depend on this noise should not shift when nobody asked for it. That is also why I default to 0 instead of drawing a random seed.

With seed 1 the example changes as wanted. For hash1D(0) the folded index is still 0, the offset is 0x9E3779B9, which is -1640531527 as an int, and the polynomial with its constant wraps to 1580383285. Divided by 1073741824 that is about 1.472, so the result is about -0.472 instead of -0.282. With seed 0 the same call still gives -0.282.

The two hash methods currently carry the same fold, polynomial, mask and division twice. If I put the seed into each copy separately, the two could drift apart later, and the comment in hash2D promises that it applies the same hash as hash1D. I move the shared arithmetic into one private method that both call, with the explanation of the range next to it. The public signatures stay as they are, and hash2D keeps its own folding of x and y.

The range does not depend on the seed. Whatever int comes out of the polynomial, the mask brings it into 0 to 2^31-1 and the division into [0, 2), so the result stays in (-1, 1]. The bound of about ±2.35 documented for fractalNoise1D with the default settings follows from the amplitudes and that range, so it holds for every seed, and I say so there. Negative seeds and Integer.MIN_VALUE need no special treatment either, since int multiplication simply wraps, and hence there is nothing to reject or clamp in the setter.

For construction I add a five-argument constructor that takes the seed last and delegates to the existing four-argument one. Delegating keeps the way octaves is stored identical: the existing constructor assigns it directly, while setOctaves raises it to at least 1, and the new constructor should not introduce a third behaviour. The existing constructor is untouched, so current callers compile and behave as before. A getter and a setter complete the option in the same style as the other settings.

One consequence deserves a line of documentation: hash1D and hash2D are public, and from now on their result depends on the seed of the instance they are called on. Nobody is affected until a seed is set, but it should be stated. The seed also applies to the whole generator and not per octave, so the octaves keep drawing on one common set of lattice values as they do now. Giving each octave its own seed would change the default output, or need another switch, and is not what is being asked for.

Tests should pin the default first: for a spread of positive and negative indices, hash1D and hash2D with seed 0 must equal values recorded from the present formula exactly, without a tolerance. Then two instances with the same non-zero seed must agree, seeds 1 and 2 must differ over a run of lattice points and must not be shifted copies of each other by a few cells, and results must stay in (-1, 1] for extreme seeds such as Integer.MIN_VALUE. Finally, setting the seed back to 0 must restore the default values, and the new constructor must report the seed it was given.

@@ -1,17 +1,26 @@
 /*
  * Generates fractal value noise in one or two dimensions by summing octaves. Each octave doubles
  * the previous frequency and multiplies the previous amplitude by persistence. Lattice values come
- * from an integer hash mapped into (-1, 1] and are blended with cosine interpolation.
+ * from an integer hash mapped into (-1, 1] and are blended with cosine interpolation. An integer
+ * seed selects the set of lattice values, so generators with equal settings can still produce
+ * different patterns.
  */
 package com.belvovio.editor.internal.color;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 
 public class FractalNoise {
+	/**
+	 * Spreads neighbouring seeds far apart. It is odd, so distinct seeds never share an offset.
+	 */
+	private static final int SEED_MULTIPLIER = 0x9E3779B9;
+
 	private double baseFrequency = 0.0625;
 	private double amplitude = 1;
 	private double persistence = 0.65;
 	private int octaves = 4;
+	// Seed 0 adds nothing to the hash and gives the default pattern.
+	private int seed = 0;
 
 	public FractalNoise() {
 	}
@@ -25,6 +34,16 @@
 		this.amplitude = amplitude;
 		this.persistence = persistence;
 		this.octaves = octaves;
+	}
+
+	/**
+	 * Like the four-argument constructor, including the unclamped octaves, but with a seed that
+	 * selects the pattern. Seed 0 gives the same noise as the four-argument constructor.
+	 */
+	public FractalNoise(double baseFrequency, double amplitude, double persistence, int octaves,
+			int seed) {
+		this(baseFrequency, amplitude, persistence, octaves);
+		this.seed = seed;
 	}
 
 	public double getBaseFrequency() {
@@ -59,9 +78,23 @@
 		this.octaves = MathUtils.max(1, octaves);
 	}
 
+	public int getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Selects the pattern. Any int is allowed, the same seed always gives the same noise, and
+	 * seed 0 is the default pattern. The seed changes neither the range of the noise nor the
+	 * size of its features.
+	 */
+	public void setSeed(int seed) {
+		this.seed = seed;
+	}
+
 	/**
 	 * With the defaults, the four octaves use frequencies 0.0625, 0.125, 0.25 and 0.5 with
-	 * amplitudes 1, 0.65, 0.4225 and 0.274625, so the result stays within about ±2.35.
+	 * amplitudes 1, 0.65, 0.4225 and 0.274625, so the result stays within about ±2.35 for every
+	 * seed.
 	 */
 	public double fractalNoise1D(double x) {
 		double freq = baseFrequency;
@@ -87,19 +120,29 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the lattice value at n, in (-1, 1]. It depends on n and on the current seed.
+	 */
 	public double hash1D(int n) {
-		n = (n << 13) ^ n;
-		// The masked value lies in 0..2^31-1, and dividing by 2^30 gives [0, 2), so the result
-		// lies in (-1, 1].
-		return 1.0 - (((n * (n * n * 15731 + 789221) + 1376312589) & 0x7FFFFFFF)
-				/ 1073741824.0);
+		return seededHash(n);
 	}
 
+	/**
+	 * Returns the lattice value at (x, y), in (-1, 1]. It depends on both coordinates and on the
+	 * current seed.
+	 */
 	public double hash2D(int x, int y) {
 		// Folds both coordinates into one int, with int overflow wrapping, and then applies the
 		// same hash as hash1D.
-		int n = x + y * 57;
-		n = (n << 13) ^ n;
+		return seededHash(x + y * 57);
+	}
+
+	private double seededHash(int n) {
+		// The seed goes in after the fold. Added to n itself, it would only shift the default
+		// pattern along the lattice.
+		n = ((n << 13) ^ n) + seed * SEED_MULTIPLIER;
+		// The masked value lies in 0..2^31-1, and dividing by 2^30 gives [0, 2), so the result
+		// lies in (-1, 1].
 		return 1.0 - (((n * (n * n * 15731 + 789221) + 1376312589) & 0x7FFFFFFF)
 				/ 1073741824.0);
 	}
